The theme list forgets where the user was. Whenever the pager throws away this page's view and builds it again, or the activity is recreated, the list starts from the top because the view is rebuilt with a fresh layout manager and the saved state is ignored. Teardown is also tied to the fragment's destruction, not to the view's. An old view therefore keeps its adapter and its touch listener until the whole fragment dies. The list should come back at the same scroll position, and each view's resources should be let go when that view goes.

Today onCreateView builds everything from scratch. It creates a new ThemeListAdapter and a new LinearLayoutManager, sets them on the freshly inflated recyclerView, adds the ribbon decoration and attaches a new RecyclerGestureListener. Nothing reads savedInstanceState and nothing remembers how far the list was scrolled. Every view this fragment produces therefore opens at the first item.

The teardown lives in onDestroy. That callback runs once per fragment instance, while onCreateView and onDestroyView can run many times for a page held by a pager. When the view is recreated, onCreateView overwrites the recyclerView field with the new list. The previous RecyclerView still has its adapter, its layout manager and the old gesture listener registered as an item touch listener. That listener has been released by the "left over" branch but never removed from the old view. onDestroy later tears down only the latest list. So the cleanup is attached to the wrong lifecycle, and the "left over" release in onCreateView exists only to patch over that.

I want two things, and they share one mechanism. The first is to move the view teardown into onDestroyView, where it belongs. The second is to capture the layout manager's state at that same moment, so the next onCreateView can put the list back. onDestroyView is the last point at which the layout manager still exists. Taking its onSaveInstanceState there gives a Parcelable that I keep in a new field, listState. For the case where the activity itself is recreated, the fragment instance is new and that field is empty. So I also override onSaveInstanceState and write the state into the Bundle under a fixed key, KEY_LIST_STATE.

I considered keeping only a first-visible-position integer and calling scrollToPosition, but that loses the pixel offset within the item. Asking the layout manager for its own Parcelable is the approach the RecyclerView library is designed around. The layout manager's onRestoreInstanceState is a public method on RecyclerView.LayoutManager, so I can call it through the local linearLayoutManager, which is typed as that base class. LinearLayoutManager holds the restored state as pending and applies it at the next layout pass. Calling it after setAdapter and after replaceSection is therefore fine: the section replacement only triggers a change, and the pending anchor is honoured once layout runs.

Restoring picks one source. If listState is set, it came from the previous view of this same instance and is the freshest, so it wins. Otherwise, if savedInstanceState is non-null, I read the Parcelable from it. After applying either one I clear listState. This matters because onSaveInstanceState falls back to listState only when no live layout manager exists, and a stale value must never shadow the live position.

onSaveInstanceState can be called in two situations. With a live view, recyclerView.getLayoutManager() is non-null and I ask it directly. After onDestroyView, for example when the fragment sits on a back stack with no view, my teardown has set the layout manager to null. The live check then fails and the captured listState is written instead. If neither exists, nothing is put into the Bundle, and the next onCreateView simply starts at the top as it does today.

Moving the teardown changes the listener bookkeeping. onDestroyView removes the listener from the list, releases it and then sets scrollListener to null. Because of that, onCreateView no longer meets a leftover listener, and I drop that branch and its comment. The field's doc comment currently says it is kept across view recreations so a leftover can be released. That becomes false, so I reword it to say the listener belongs to the current view and is cleared in onDestroyView. The file's header comment also describes onDestroy as doing the teardown, and I update it to name onDestroyView and the scroll restoration. While relocating the block I keep one setItemAnimator(null) call instead of the duplicate pair. The calls on the view otherwise stay the same: remove the touch listener, clear the animator, the layout manager and the adapter.

onDestroy itself keeps its override but is reduced to calling super, in the same style as the existing onCreate. Every view that was created has already been torn down by onDestroyView before onDestroy runs, so the old null-guarded block there has nothing left to do. The null check on recyclerView moves with the block into onDestroyView and still covers the case where the field was never assigned.

Here is an example. A user scrolls the theme list so that the fifth item is at the top, partly scrolled off, and then swipes two pages away so the pager destroys this page's view. With the present lines, swiping back runs onCreateView with a brand-new LinearLayoutManager and savedInstanceState null, so the list shows item zero at the top. Meanwhile the previous RecyclerView is still holding its adapter and the released listener. With the new lines, onDestroyView stores the manager's saved state, which records that anchor item and its offset, in listState. The next onCreateView passes it to onRestoreInstanceState, and the list reappears exactly where it was. The old view has been stripped of its adapter, layout manager and listener.

A second example covers the activity being rotated while this page is showing. Today the new fragment instance ignores the Bundle and starts at the top. Now onSaveInstanceState asks the live layout manager for its state and stores it under KEY_LIST_STATE. The new instance's onCreateView finds listState empty, reads the Parcelable from savedInstanceState and restores it.

Nothing outside this fragment needs to change. The factory path the pager uses, GestureFragment.newInstance with ThemesFragment.class, still yields the same fragment, and the instance-level newInstance is untouched. The calls into GestureFragment's recyclerView and host fields are unchanged in kind. I call super in both new lifecycle overrides, so any behaviour the base class has there probably keeps working, though that is worth checking. The only new import is android.os.Parcelable.

A test should drive the fragment through a view recreation. It scrolls, calls onDestroyView, then onCreateView, and asserts that the first visible position matches. It should also check that the old RecyclerView's adapter and layout manager are null afterwards. A second case should save state with the view alive, create a fresh instance from that Bundle and assert the same position. A third should save state after onDestroyView to confirm the fallback to the captured value. A fresh fragment with no saved state must still open at the top.

@@ -1,15 +1,17 @@
 /*
  * Shows the theme list in a RecyclerView with a ribbon decoration and the app's gesture handling.
  * onCreateView creates a ThemeListAdapter and replaces its "Themes" section with a group built
- * from the adapter's own item list. It then attaches a new RecyclerGestureListener and applies the
- * theme's scrollbar drawables. onDestroy releases the listener and detaches the list's animator,
- * layout manager and adapter.
+ * from the adapter's own item list. It then attaches a new RecyclerGestureListener, applies the
+ * theme's scrollbar drawables and restores the list's scroll position when one was kept.
+ * onDestroyView keeps the scroll position, releases the listener and detaches the list's animator,
+ * layout manager and adapter; onSaveInstanceState carries the position across recreation.
  */
 package com.melnotec.Fragments;
 
 import app.pager.GestureFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,20 @@
 
 public class ThemesFragment
         extends GestureFragment {
+    /** Key under which the list's scroll position is stored in the saved instance state. */
+    private static final String KEY_LIST_STATE = "themes_list_state";
+
     /**
-     * Kept across view recreations so a listener left by an earlier view can be released before a
-     * new one is made.
+     * Belongs to the current view only; onDestroyView releases it and clears the field, so each
+     * new view gets a fresh listener.
      */
     private RecyclerGestureListener scrollListener;
+
+    /**
+     * Scroll position of the list captured when the view is torn down, used when the pager builds
+     * the view again or when the state is saved while no view exists.
+     */
+    private Parcelable listState;
 
     /**
      * Builds a separate fragment with title and pos arguments; MainPagerFragment calls this for
@@ -77,9 +88,15 @@
         adapter.replaceSection( new ItemGroup<>(
                 adapter.getItems(), adapter.getItems().size() ), "Themes", "Themes" );
 
-        // Releases a listener left over from an earlier view before its replacement is attached.
-        if (scrollListener != null)
-            scrollListener.release();
+        // Puts the list back where it was: a position kept from the previous view of this instance
+        // wins, otherwise the one stored in the saved state is used.
+        Parcelable restoredState = listState;
+        if (restoredState == null && savedInstanceState != null)
+            restoredState = savedInstanceState.getParcelable( KEY_LIST_STATE );
+        if (restoredState != null)
+            linearLayoutManager.onRestoreInstanceState( restoredState );
+        listState = null;
+
         scrollListener =
                 new RecyclerGestureListener( host, (MainActivity) host );
         recyclerView.addOnItemTouchListener( scrollListener );
@@ -90,24 +107,44 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        if (null!=scrollListener)
-            scrollListener.release();
-        // The null check covers a fragment destroyed without ever creating its view.
+    public void onDestroyView() {
+        // The null check covers a view that never got its list assigned.
         if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null)
+                listState = layoutManager.onSaveInstanceState();
             if (scrollListener!=null)
                 recyclerView.removeOnItemTouchListener( scrollListener );
             recyclerView.setItemAnimator( null );
             recyclerView.setLayoutManager( null );
-            recyclerView.setItemAnimator( null );
             recyclerView.setAdapter( null );
         }
+        if (null!=scrollListener)
+            scrollListener.release();
+        scrollListener = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+
+        // A live list reports its own position; without a view the captured one is stored.
+        Parcelable state = listState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (state != null)
+            outState.putParcelable( KEY_LIST_STATE, state );
+    }
 }
